The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about a longer stretch of work. Callers should be able to check the clock against a Date they already hold and get the same kind of printed verdict.

checkClockDelta takes its baseline from System.currentTimeMillis() and compares it with fresh readings straight away. There is no parameter, so the span being judged is only the gap between neighbouring statements. The class description says the createDate methods return the current time, which makes such a Date a natural starting point, but a caller holding one has no way to hand it to a check.

I want a separate method, checkClockSince, that accepts the Date and prints one of the three messages. Giving checkClockDelta a parameter would break anyone calling it without arguments, so it keeps its signature and its behaviour. Returning the elapsed milliseconds would also be possible, but the existing checks speak through System.out, and a printed verdict fits beside them. I take the clock reading once and use it for both comparisons. checkClockDelta reads again for its equality test, so its two conditions can be looking at different moments; with a baseline from the caller there is no reason to carry that over.

Take a Date holding 2000 while the clock stands at 2500. Today that 2000 cannot be supplied at all: checkClockDelta would start from 2500, and if its next two readings are also 2500 it prints "Time stood still!". With the new method, 2500 is compared with 2000 and the output is "Ok, time still moving forward". A Date holding 3000 at the same moment gives "Time travelling, woo hoo!", which is also what a Date deliberately set in the future produces.

A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave it that way. The class description says checkClock methods compare later reads with the first, which would be untrue of this one, so it needs the exception spelled out. A test should capture System.out and pin a Date well in the past and one well in the future; exact equality depends on the real clock and is not reliable to assert.

@@ -2,7 +2,8 @@
  * Plain helper class with no fields, so every method is independent and instances are
  * interchangeable. Static sayHello methods print a greeting, and raiseFailure methods always throw
  * an unchecked exception wrapping a checked one. checkClock methods read the system clock up to
- * three times and print a message chosen by comparing the later reads with the first. createDate
+ * three times and print a message chosen by comparing the later reads with the first, except
+ * checkClockSince, which compares a single read with a Date supplied by the caller. createDate
  * methods return the current time, and spinLoop methods run an empty ten-step loop.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -147,6 +148,18 @@
     public void spinLoopEpsilon(){
         for (int i = 0; i < 10; i++){}
     }
+    /**
+     * Compares the clock with a Date the caller already holds, such as one from a createDate
+     * method. The clock is read once and that reading decides every branch. Example: start 2000
+     * and now 2500 print the last message; start 3000 and now 2500 print the first one.
+     */
+    public void checkClockSince(Date start){
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < before)  System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void checkClockDelta(){
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
